The membership reply carries its money values, the paid amount and the amount still needed to upgrade to a yearly plan, only as raw strings. Any screen that wants to compare them, do arithmetic or decide whether an upgrade offer is worth showing has to parse them itself and deal with blank or malformed values every time. We want the reply object to also offer these two values as exact decimal numbers. A missing or unreadable value should come back as clearly "no value", never as zero. The existing string getters must keep working as they do now.

Today `DataBean` stores `amount` as a `String` and exposes it only through `getAmount()`. The nested `UpYearVipMsgBean` stores `needAmount` the same way, behind `getNeedAmount()`. Both are plainly money: one is what was paid and the other is what is still missing for the yearly upgrade. The object does nothing to turn them into numbers. Each consumer that needs a number has to trim the text, guard against null and empty values, and catch the parse failure. The dialog and fragment that hold a `VipMsgData.DataBean` are probably where that happens, so the same fragile parsing is likely to be repeated, and possibly done differently, in more than one place.

The need belongs to this class, because it knows which of its fields are amounts. I want a numeric view next to each of the two string getters. I do not want to replace them, since callers already read `getAmount()` and `getNeedAmount()` as text, and every one of those calls must keep returning exactly what it returns now. The fields themselves also stay `String`. Their type is what the reply is filled into, and changing it would change how incoming data is read.

I choose `BigDecimal` over `double`. These are currency values, and `double` would turn "0.10" into an inexact binary fraction and drop the scale the server sent. `java.math.BigDecimal` is in the standard library, so the only new import is that one. For a value that cannot be read, the result is null, not zero and not an exception. Zero is a meaningful amount, for example an upgrade that needs nothing more. An exception would push the try/catch back onto every caller, which is exactly the situation I am trying to end.

The parsing lives in one private static helper on the outer `VipMsgData`, `parseMoney`. Both `DataBean` and the doubly nested `UpYearVipMsgBean` can call it unqualified, because a nested class can reach the private static members of its enclosing class. The helper returns null for a null input, trims the text, returns null when the trimmed text is empty, and otherwise returns `new BigDecimal(trimmed)`. If that throws `NumberFormatException`, it returns null. I deliberately do not strip currency symbols, thousands separators or other decorations. I have no evidence of what format the server uses beyond the field names, and guessing would quietly produce wrong numbers. The new getters are `getAmountValue()` in `DataBean` and `getNeedAmountValue()` in `UpYearVipMsgBean`. Each simply delegates to the helper with its own field.

I leave `showMoney` and `saveMoneyStr` out. Their names suggest display text rather than a plain number, so a numeric reading of them would be a guess. `expireDay` exists in both beans, but it is a count of days, not money, and does not fit this helper.

Some examples of the new getters. If `amount` is "199.00", `getAmount()` still gives "199.00" and `getAmountValue()` gives a `BigDecimal` of 199.00 with scale 2. If `needAmount` is " 30 ", `getNeedAmount()` still gives " 30 " untouched and `getNeedAmountValue()` gives 30. If `amount` was never filled, both getters give null. If it is "" or "   ", `getAmount()` returns the same text and `getAmountValue()` returns null. A value such as "30元" or "N/A" also gives null from the numeric getter and leaves the string getter unchanged.

There is one edge case for callers. `BigDecimal.equals` takes scale into account, so 199.00 and 199 are not equal. Comparisons should use `compareTo`, and the javadoc I write only promises an exact decimal. The other edge case is the nested bean. `getUpYearVipMsg()` can still be null when that part of the reply is absent, as the existing comment on `UpYearVipMsgBean` already warns. The new getter does not change that, so the comment stays accurate. None of the existing comments describe anything this change alters, and the header's remark about there being no setters remains true.

A test should build the beans with fields set by reflection, or go through the same deserialisation the HTTP layer uses. It should pin down that "199.00" parses with its scale intact and that padded text is trimmed. It should check that null, empty, blank and non-numeric input all yield null from the numeric getters. It should also confirm that "0" yields zero and not null. Finally, it should assert that `getAmount()` and `getNeedAmount()` return the raw strings byte for byte in every one of those cases.

@@ -4,6 +4,8 @@
  * Strings. There are no setters, so readers only call getters once the object is filled.
  */
 package com.valrovo.corelib.http.bean;
+
+import java.math.BigDecimal;
 
 public class VipMsgData {
     private String code;
@@ -20,6 +22,26 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a money string such as amount or needAmount as an exact decimal. Surrounding
+     * whitespace is ignored; a null, blank or non-numeric value gives null so callers can tell it
+     * apart from a real zero.
+     */
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class DataBean {
@@ -77,6 +99,14 @@
             return amount;
         }
 
+        /**
+         * amount as an exact decimal, or null when it is missing, blank or not a plain number.
+         * getAmount() still returns the raw text unchanged.
+         */
+        public BigDecimal getAmountValue() {
+            return parseMoney(amount);
+        }
+
         public boolean isCanBuyActivityVip() {
             return canBuyActivityVip;
         }
@@ -111,6 +141,14 @@
                 return needAmount;
             }
 
+            /**
+             * needAmount as an exact decimal, or null when it is missing, blank or not a plain
+             * number. getNeedAmount() still returns the raw text unchanged.
+             */
+            public BigDecimal getNeedAmountValue() {
+                return parseMoney(needAmount);
+            }
+
             public String getExpireDay() {
                 return expireDay;
             }
